The prediction tests only cover answers that fail: no usable entry, no answer, offline, or an unknown model. Nothing checks that a usable entry actually reaches Results and Confidences, or that unusable entries next to it are skipped rather than spoiling it.

Each test starts from the ipr example with ascc.dir pointing at an empty temporary directory. A test picks the backend's answer by writing a JSON file named after the request and the example's FIN. The first test feeds two entries that both fail: one has the class "x" and the other has no confidence. It expects Fail with -10 when complaint IDs exist, and the Class 2 result when they are emptied. The second test covers no answer and offline, which give -11, and an unknown model, which throws. Only the failure codes are pinned. The path that stores a real class and its confidence is never exercised, so a regression there would pass silently.

I want a case that mixes both kinds of entry. It puts the same two unusable shapes from the first test around a usable one with class "3" and confidence 0.9. That pins two things at once. The usable entry lands as Results "[3]" and Confidences "[0.9]". The unusable neighbours are dropped and do not turn the whole answer into -10. With only the first test's two entries, Results is "[-10]" and Confidences is "[]". With the middle entry added, I expect "[3]" and "[0.9]".

I do not assert a specific success outcome string, because the tests only ever name "result: Fail" and "result: Class 2 Result". Instead, the outcome must be neither an exception nor Fail, and the message includes the outcome so a failure is readable. The complaint IDs stay as the example loads them, so a Fail here would mean the usable entry was lost. A separate test does not by itself keep this independent of the settings that the offline test flips, since the setup before each test resets only ascc.dir and vehicle.fin is never switched back. The file comment above the package line lists only the failure codes, so it also needs a sentence saying where a usable prediction ends up. That keeps the description of what the tests rely on honest.

@@ -4,8 +4,9 @@
  * loaded and ascc.dir points at an empty temporary directory, so a test picks the backend's answer
  * by writing a JSON file with answer, or gets no answer by writing nothing. Failures store
  * negative codes in Results: -10 when no prediction is usable and -11 when there is no answer or
- * the network is offline. codes sorts the check errors so the expected list does not depend on the
- * order in which they are found.
+ * the network is offline. A usable prediction stores its class in Results and its confidence in
+ * Confidences, and unusable entries beside it are skipped. codes sorts the check errors so the
+ * expected list does not depend on the order in which they are found.
  */
 package com.ixtatia.fusoko.bigData;
 
@@ -79,6 +80,18 @@
 	}
 
 	@Test
+	void usableEntriesAreStoredAndUnusableOnesSkipped() throws Exception
+	{
+		// The middle entry has a numeric class and a confidence; the two around it are the
+		// unusable shapes from above and must not turn the answer into -10.
+		answer("{\"predictions\": [{\"className\": \"x\", \"confidence\": 0.5}, {\"className\": \"3\", \"confidence\": 0.9}, {\"className\": \"4\"}]}");
+		Outcome o = ProgramLoader.run(root, "IPR/Predict");
+		assertTrue(!o.isException() && !"result: Fail".equals(o.toString()), o.toString());
+		assertEquals("[3]", value("Values/Results"));
+		assertEquals("[0.9]", value("Values/Confidences"));
+	}
+
+	@Test
 	void noAnswerOrOfflineIsMinus11AndAnUnknownModelIsAnException() throws Exception
 	{
 		// No answer file exists yet, which gives -11.
